Feed screens can only fetch their content as calls that are executed or enqueued one at a time, while the dashboard data is also available as an RxJava2 stream. A screen that wants feeds, pinned feeds, polls and events together, or that must drop a stale profile request, has to wire that up by hand. Offer the feed, pinned, profile feed, wall, poll and event reads as observables too, named the way the dashboard pair is, with the same requests and raw JSON results. Document how failures differ between the two forms. Existing calls must keep working unchanged.

The interface already has two styles of declaration. The header comment says so: most methods give back a raw JsonElement, and the dashboard data comes once as a Call and once as an RxJava2 Observable. The reads that fill a feed listing, namely getFeeds, getPinnedFeeds, getProfileFeeds, getWall, getPolls and getEvents, exist only as Call<JsonElement>. Anyone who composes them in a stream has to wrap each Call by hand, and that means getting cancellation and error delivery right every time.

These six are where composition matters most. A listing is likely to be built from several of them at once, for instance the feeds together with the pinned ones and the polls. With Call, running them side by side means several enqueue callbacks plus some counter to notice when the last has arrived. With Observable it is a zip. Profile feeds have a different need: when the user moves from one profile to another, the older request should be abandoned, and switchMap does that if the source cancels on dispose, which Retrofit's RxJava2 adapter does.

I want to follow the precedent the dashboard sets, so each of the six gets a second method with the same path, the same RequestBody parameter and an Rx suffix. DashboardViewModel already consumes getMisDashboardRx as Observable<DashboardResponse>, so the RxJava2 call adapter is most likely registered where the Retrofit instance is built. I should still check that in ApiClientFactory, because without the adapter the new methods would throw an IllegalArgumentException when first called. The Gson converter needs nothing extra, since the body type stays JsonElement in both forms.

Changing the return type of the existing methods would be shorter, but it would break every caller that executes or enqueues them. DashboardSyncTask shows the blocking style is in real use, at least for the dashboard: it runs execute() and reads body(). So the Call methods stay exactly as they are and the new ones stand next to them. I also considered Single, which describes a one-shot request more precisely. I prefer Observable because the dashboard already uses it and mixing the two types in one interface would force conversions on anyone zipping dashboard data with feed data.

I do not want to decode the feed bodies into typed classes as part of this. The dashboard has DashboardResponse, but nothing in these declarations tells me the shape of a feed, poll or event answer, and guessing one would put the parsing in two places. Leaving JsonElement means a caller can pass the emitted value to whatever parser it already uses on response.body().

The real difference between the forms is failure, and this has to be written down. Take a wall request that the server answers with status 500. Today getWall(body).execute() returns a Response whose isSuccessful() is false and whose body() is null, and the caller decides what to do. With getWallRx(body) the subscriber gets no item at all; onError receives an HttpException whose code() is 500. A caller that moves over and keeps only its success path would leave that error unhandled. A lost connection is less surprising: execute() throws an IOException, and the stream passes an IOException to onError.

For the good case, suppose the poll endpoint answers 200 with {"polls":[]}. getPolls(body).execute().body() is a JsonElement holding an object with an empty polls array. getPollsRx(body) emits an equal element once and then completes. The request itself is the same in both cases, a POST to feeds/polls/get/ with the body that was passed in, so the server sees no difference and nothing about the protocol moves.

The second thing worth stating is that these observables are cold. Calling getFeedsRx(body) sends nothing; subscribing does, and each subscription sends its own request. That makes retry() useful, but it also means two subscribers cause two requests, and a resubscription repeats the body given at the time of the call. For a refresh with changed parameters the method has to be called again, typically inside defer or switchMap. The general rule belongs in the header, and the point about the body belongs beside getFeedsRx, where refreshing is most natural.

Which thread the request runs on depends on how the adapter factory was created, so I make no promise about it in the comments. A caller should choose a scheduler with subscribeOn, as probably happens for the dashboard today, and observe on the main thread if it touches views.

I am leaving the neighbours alone. submitForm sends something rather than reads it, and an observable that repeats on every subscription is a poor default for a submission. postBulkData has a name that suggests the same caution. getTeamStatus, getMembers, getChooseMembers and getProfileImages do read, but they support a listing rather than fill it, and can get the second form when a screen needs it. One compatibility point remains: a hand-written class that implements FeedsApi, such as a test fake, would have to add the six methods. I should check for one, though an interface passed to retrofit.create is seldom implemented by hand.

A test can run against MockWebServer with the RxJava2 adapter and the Gson converter installed. For each pair it should pin that both forms send a POST to the same path with the same body, which guards against a mistyped path in the new declarations. It should also pin that a 200 gives one element followed by completion, that a 500 gives an HttpException and no element, and that subscribing twice to one observable makes the server record two requests.

@@ -1,9 +1,16 @@
 /*
  * Retrofit declarations for the feed backend, each a POST carrying a RequestBody. Most return a
  * raw JsonElement for the caller to parse. The two dashboard methods are decoded into
- * DashboardResponse by the Gson converter, one as a Call and one as an RxJava2 Observable. Paths
- * without a leading slash resolve under the base URL's path; those starting with a slash resolve
- * from the host root.
+ * DashboardResponse by the Gson converter, one as a Call and one as an RxJava2 Observable. The
+ * reads that fill a feed listing (feeds, pinned feeds, profile feeds, wall, polls and events) also
+ * come in both forms, each leaving the body as a JsonElement. Paths without a leading slash resolve
+ * under the base URL's path; those starting with a slash resolve from the host root.
+ *
+ * The two forms report failure differently. A Call hands back a Response for every HTTP status and
+ * the caller checks isSuccessful(). An Observable emits the body of a 2xx answer and completes; any
+ * other status reaches onError as an HttpException, and a failed connection as an IOException.
+ * Nothing is sent until the Observable is subscribed to, every subscription sends its own request,
+ * and disposing of the subscription cancels the request.
  */
 package mobi.calrono.app.feedapi;
 
@@ -25,6 +32,13 @@
     Call<JsonElement> getPinnedFeeds(@Body RequestBody body);
 
     /**
+     * Same endpoint as getPinnedFeeds, returned as an Observable so that the pinned items can be
+     * combined with those of getFeedsRx.
+     */
+    @POST("feeds/pin/get/")
+    Observable<JsonElement> getPinnedFeedsRx(@Body RequestBody body);
+
+    /**
      * accountId and userId fill the two path segments, and Retrofit URL-encodes them unless they
      * are marked as encoded.
      */
@@ -36,6 +50,12 @@
 
     @POST("feeds/polls/get/")
     Call<JsonElement> getPolls(@Body RequestBody body);
+
+    /**
+     * Same endpoint as getPolls, returned as an Observable instead of Call.
+     */
+    @POST("feeds/polls/get/")
+    Observable<JsonElement> getPollsRx(@Body RequestBody body);
 
     /**
      * The leading slash resolves this from the host root, like the leave and mis endpoints.
@@ -64,6 +84,12 @@
     @POST("feeds/events/get/")
     Call<JsonElement> getEvents(@Body RequestBody body);
 
+    /**
+     * Same endpoint as getEvents, returned as an Observable instead of Call.
+     */
+    @POST("feeds/events/get/")
+    Observable<JsonElement> getEventsRx(@Body RequestBody body);
+
     @POST("feeds/profile/images/get/")
     Call<JsonElement> getProfileImages(@Body RequestBody body);
 
@@ -76,6 +102,12 @@
 
     @POST("feeds/wall/")
     Call<JsonElement> getWall(@Body RequestBody body);
+
+    /**
+     * Same endpoint as getWall, returned as an Observable instead of Call.
+     */
+    @POST("feeds/wall/")
+    Observable<JsonElement> getWallRx(@Body RequestBody body);
 
     @POST("feeds/choose-members/")
     Call<JsonElement> getChooseMembers(@Body RequestBody body);
@@ -92,8 +124,22 @@
     @POST("feeds/get/")
     Call<JsonElement> getFeeds(@Body RequestBody body);
 
+    /**
+     * Same endpoint as getFeeds, returned as an Observable instead of Call. Subscribing again sends
+     * the same body again; a refresh with other parameters needs a new call of this method.
+     */
+    @POST("feeds/get/")
+    Observable<JsonElement> getFeedsRx(@Body RequestBody body);
+
     @POST("feeds/profile/get/")
     Call<JsonElement> getProfileFeeds(@Body RequestBody body);
+
+    /**
+     * Same endpoint as getProfileFeeds, returned as an Observable instead of Call. Used inside
+     * switchMap, it cancels the request for the previous profile when another one is opened.
+     */
+    @POST("feeds/profile/get/")
+    Observable<JsonElement> getProfileFeedsRx(@Body RequestBody body);
 
     @POST("feeds/suggestions/submit/")
     Call<JsonElement> submitForm(@Body RequestBody body);
